This adapter runs for every leave request the app serialises or parses, and both directions do more work per field than they need. When writing, each int flag is boxed and sent through the writer's generic Number path instead of being written as a plain integer. When reading, the loop looks at the next token before every key, including the keys it hands straight to the model, and the same null-or-int logic is spelled out twice. Please trim this per-field overhead. The JSON produced and accepted must stay exactly as it is today.

The adapter has two halves, and both sit on a path that runs once per request object. In `write`, each of the two flags is written with `out.value(Integer.valueOf(...))` after its key name has been written through `fieldNames`. In `read`, the loop gets a field id from `types.read(in)` and then calls `in.peek()` to compute `isPeekNull`. After that it switches on the id. Ids 20 and 272 read an int or consume a null, and every other id goes to the model's `read`.

On the write side, `Integer.valueOf` hands back a cached instance for small values, so most flag values probably cost no allocation. The call still selects the `value(Number)` overload, though. That overload has to accept any `Number` subclass and decide how to print it. `JsonWriter` also has a `value(long)` overload that writes the integer's digits directly. Both fields are plain `int`, so widening them to `long` loses nothing and skips the generic path. For `inviteFlag = 1` the output is `1` either way. For `postDeleteFlag = -5` it is `-5` either way, because an int widened to long prints the same digits. Key order, object framing and the `writeFields` call stay exactly where they are.

On the read side, `isPeekNull` is computed for every key, but only the two int cases use it. For a key that goes to `default`, the result is thrown away. The model's `read` probably peeks or consumes the value on its own terms anyway. Peeking once the token is already buffered is cheap, but it is still a call that maps the reader's internal state to a `JsonToken`, and it happens on every shared field of every request. The check belongs inside the branches that need it.

The two int branches also run the same nine lines of code, differing only in the field they assign. That duplication makes `read` longer than it has to be. A large `read` method is less likely to be inlined into Gson's own call sites, and it is harder for the JIT to handle as a hot loop. I want the loop body to be as small as the dispatch itself.

My plan is a private static helper that takes the reader and the field's current value and returns the value to store. It peeks. On `JsonToken.NULL` it calls `nextNull()` and returns the current value unchanged. Otherwise it returns `in.nextInt()` and rethrows `NumberFormatException` as `JsonSyntaxException`, exactly as the inline code does now. The two cases then become one assignment each, for example `requestPostLeaveRequest.inviteFlag = readFlag(in, requestPostLeaveRequest.inviteFlag)`.

I considered keeping the peek before the switch and only skipping it for `default`, for instance by switching on a "known id" check first. That adds a second branch per key instead of removing work, and it leaves the duplication in place. Another option is a helper that writes straight into the request object by field id. That would need its own switch, duplicating the dispatch the loop already does. Passing the current value in and returning the new one avoids both and keeps the helper free of any tie to the model.

Does returning the current value on null match today's behaviour? Today a null leaves the field untouched. The new code assigns the field its own value, which changes nothing, and the freshly constructed object still holds whatever default its constructor gave it. So for input `{"...": null}` on id 20, `inviteFlag` ends up equal to its constructed value in both versions, and the null token is consumed in both.

Error behaviour has to line up as well. For a value of `1.5` or `"x"` on id 272, the current code catches the `NumberFormatException` from `nextInt` and throws `JsonSyntaxException` wrapping it. The helper does the same, so callers see the same exception type with the same cause. If the value is an object or array, `nextInt` throws `IllegalStateException`. That propagates unchanged in both versions, because neither catches it. The order of operations within a field is also the same: peek, then consume.

The `default` branch still receives the reader positioned at the unread value, just as before. The only difference is that the reader has not been peeked yet. `JsonReader` peeks lazily on any consuming call, so the model's `read` sees the same token. Its comment about having to consume the value still holds as written. The top-level null check at the start of `read` stays as it is, because it guards the whole object, not one field.

I also need to mend the comments. The "True when the value is not JSON null" remark goes away with the variable. The explanation of what `nextInt` accepts and the note that a null keeps the constructed value move into the helper's body and doc comment, where the behaviour now lives. The class header still describes ids 20 and 272 as filling the two int fields, which remains accurate.

A test should pin down the round trip and the edge cases. Writing a request with `inviteFlag = 1` and `postDeleteFlag = 0` must produce the same JSON text as before, flags first and then the shared fields. Writing negative values and `Integer.MAX_VALUE` must produce the same digits as before. On the read side, the test should cover a numeric string `"1"` giving 1, a null leaving the constructed default, and `1.5` raising `JsonSyntaxException` whose cause is a `NumberFormatException`. It should also feed in an unknown key followed by a known one, to confirm the default branch still consumes its value and the next key is read from the right place.

Nothing outside this class has to change. The constructor, the `GeneratedAdapter` contract and the public `read`/`write` signatures stay the same. The new helper is private and static, and it uses only `JsonReader`, `JsonToken` and `JsonSyntaxException`, all of which are already imported.

@@ -47,9 +47,11 @@
             JsonWritable apiFieldInfoMapHashMap = this.fieldNames;
             out.beginObject();
             apiFieldInfoMapHashMap.writeTo(out, 132);
-            out.value(Integer.valueOf(requestPostLeaveRequest.inviteFlag));
+            // The long overload writes the digits directly, without boxing or the generic Number
+            // path. Widening an int to long prints the same digits.
+            out.value((long) requestPostLeaveRequest.inviteFlag);
             apiFieldInfoMapHashMap.writeTo(out, 195);
-            out.value(Integer.valueOf(requestPostLeaveRequest.postDeleteFlag));
+            out.value((long) requestPostLeaveRequest.postDeleteFlag);
             // Shared fields come after the two flags, inside the same object, before endObject
             // closes it.
             requestPostLeaveRequest.writeFields(gson, out, apiFieldInfoMapHashMap);
@@ -71,35 +73,13 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = types.read(in);
-            // True when the value is not JSON null.
-            boolean isPeekNull = in.peek() != JsonToken.NULL;
+            // Only the int fields peek for null. Other ids go to the model's read untouched.
             switch (fieldId) {
                 case 20:
-                    if (isPeekNull) {
-                        try {
-                            // nextInt accepts a JSON number or a numeric string. For example, 1 or
-                            // "1" gives 1, while 1.5 or "x" throws NumberFormatException, which is
-                            // rethrown as JsonSyntaxException.
-                            requestPostLeaveRequest.inviteFlag = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // A JSON null is consumed and leaves inviteFlag at the value the new
-                        // object was built with.
-                        in.nextNull();
-                    }
+                    requestPostLeaveRequest.inviteFlag = readFlag(in, requestPostLeaveRequest.inviteFlag);
                     break;
                 case 272:
-                    if (isPeekNull) {
-                        try {
-                            requestPostLeaveRequest.postDeleteFlag = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        in.nextNull();
-                    }
+                    requestPostLeaveRequest.postDeleteFlag = readFlag(in, requestPostLeaveRequest.postDeleteFlag);
                     break;
                 default:
                     // read must consume the value for any id, or the next nextFieldId call
@@ -111,4 +91,23 @@
         in.endObject();
         return requestPostLeaveRequest;
     }
+
+    /**
+     * Reads one int flag value. A JSON null is consumed and the current value is returned, so the
+     * field keeps the value the new object was built with.
+     */
+    private static int readFlag(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            // nextInt accepts a JSON number or a numeric string. For example, 1 or "1" gives 1,
+            // while 1.5 or "x" throws NumberFormatException, which is rethrown as
+            // JsonSyntaxException.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
